The three Gson factories each spell out the full list of default adapters, so the same nine registrations appear three times. Within each list, int, double, long and boolean are also registered twice under two spellings of the same class, which suggests coverage that is not there. Anyone adding or replacing a default adapter has to repeat the work in every factory, and one missed place makes them drift apart silently. The shared defaults should be stated once, with each type registered once, and what the factories produce for callers should stay exactly as it is today.

Each of createGson, createGsonFixMap and createGsonMapTypeOriginal starts from GsonBuilder().setLenient() and then lists nine registerTypeAdapter calls for the default adapters. The lists are identical. The only real difference comes after them: createGson goes straight to create(), while the other two add one more registration for Map<String, Any>, with MapDefaultAdapter in one and MapTypeOriginalDefaultAdapter in the other. That single meaningful line sits at the bottom of a block that looks the same everywhere, so the reader has to compare three lists to learn that nothing else differs.

The second awkwardness is inside the list. The pairs Integer.TYPE and Int::class.java, java.lang.Double.TYPE and Double::class.java, and likewise for long and boolean, look like a primitive and boxed pair. They are not. In Kotlin, Int::class.java is the primitive class, so both spellings name int. The boxed class would be Int::class.javaObjectType, which the list never mentions. Four of the nine registrations therefore repeat the one directly before them, each with a fresh instance of the same adapter class.

I want one private function in the companion that returns a lenient GsonBuilder with the defaults already registered, and I want each factory to start from it. Returning the builder rather than a finished Gson matters, because the two map factories still have a registration to add before create(). The function has to construct a new builder on every call: a builder held in a property would be mutable shared state, and the map adapter added by one factory would leak into the next Gson built from it.

An alternative is a single function taking the map adapter as an optional argument. I prefer not to do that. It would need a loosely typed parameter and a null check to serve createGson, and it would hide the line that distinguishes the factories. With a shared builder, each map factory reads as the defaults plus one named adapter, which is what its own comment already says about it.

For the duplicates I keep the Kotlin spelling, since String::class.java is already written that way, and drop the java.lang TYPE constants. Take a target property declared as a non-null Int, which is an int field on the JVM. At present Gson has two entries for int, both backed by IntegerDefaultAdapter, and uses the later one. Afterwards there is one entry for int, still backed by IntegerDefaultAdapter, so the same adapter class handles the field. This assumes the adapters keep no state between instances, which is probably so for default-value adapters but is worth a glance.

A property declared as Int? is the opposite case. It is stored as java.lang.Integer, and neither the present nine registrations nor the remaining five match that class, so Gson falls back to its built-in handling both before and after. It is tempting to switch to javaObjectType and fill the gap, but that would change how such fields are parsed and written for existing callers. That is a separate decision, so I leave the behaviour alone and state the limit in a comment, where the misleading pairs now imply otherwise.

For the map factories, createGsonFixMap goes from ten registrations to six and still ends with MapDefaultAdapter against the same TypeToken expression. createGsonMapTypeOriginal changes in the same way and keeps MapTypeOriginalDefaultAdapter. I leave the two TypeToken expressions in place, because the captured type is part of what each of those lines says and moving it would save little.

Callers should notice nothing. Java code reaches createGsonFixMap and createGsonMapTypeOriginal through GsonFactoryKotlin.Companion, and the Kotlin toMapAny helper calls the latter directly. Names, return types and the absence of parameters all stay, and every call still creates a new Gson. The comments do need care: the explanation of setLenient belongs with the shared builder, and the one on createGson should say what that factory is, namely the defaults with no map adapter.

A test should parse into a class with int, double, long, boolean and String fields through all three factories and check that the results agree, since that is the property the shared builder guarantees. A nullable Int field beside the plain one would pin the boxed fallback. It should also parse the same object into Map<String, Any> with each map factory, calling one after the other, to show that neither map adapter reaches the other's Gson.

@@ -1,6 +1,6 @@
 /*
- * Builds lenient Gson instances that share one set of default adapters for int, double, long,
- * string and boolean types. The three factories differ only in how a Map<String, Any> target is
+ * Builds lenient Gson instances on top of defaultBuilder, which registers default adapters for
+ * primitives and String. The three factories differ only in how a Map<String, Any> target is
  * read: with no map adapter, with MapDefaultAdapter, or with MapTypeOriginalDefaultAdapter. Each
  * call constructs a new Gson, so callers that want reuse must hold the result themselves.
  */
@@ -21,36 +21,16 @@
     companion object {
 
         /**
-         * Base configuration; setLenient lets the reader accept loosely formed JSON instead of
-         * failing on it.
+         * Base configuration: the shared default adapters and no map adapter.
          */
-        fun createGson(): Gson = GsonBuilder().setLenient()
-                .registerTypeAdapter(Integer.TYPE, IntegerDefaultAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerDefaultAdapter())
-                .registerTypeAdapter(java.lang.Double.TYPE, DoubleDefaultAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleDefaultAdapter())
-                .registerTypeAdapter(java.lang.Long.TYPE, LongDefaultAdapter())
-                .registerTypeAdapter(Long::class.java, LongDefaultAdapter())
-                .registerTypeAdapter(String::class.java, StringDefaultAdapter())
-                .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanDefaultAdapter())
-                .registerTypeAdapter(Boolean::class.java, BooleanDefaultAdapter())
-                .create()
+        fun createGson(): Gson = defaultBuilder().create()
 
 
         /**
          * Same adapters as createGson plus MapDefaultAdapter, registered for the exact
          * parameterized type captured by the anonymous TypeToken.
          */
-        fun createGsonFixMap(): Gson = GsonBuilder().setLenient()
-                .registerTypeAdapter(Integer.TYPE, IntegerDefaultAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerDefaultAdapter())
-                .registerTypeAdapter(java.lang.Double.TYPE, DoubleDefaultAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleDefaultAdapter())
-                .registerTypeAdapter(java.lang.Long.TYPE, LongDefaultAdapter())
-                .registerTypeAdapter(Long::class.java, LongDefaultAdapter())
-                .registerTypeAdapter(String::class.java, StringDefaultAdapter())
-                .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanDefaultAdapter())
-                .registerTypeAdapter(Boolean::class.java, BooleanDefaultAdapter())
+        fun createGsonFixMap(): Gson = defaultBuilder()
                 .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDefaultAdapter())
                 .create()
 
@@ -58,18 +38,21 @@
          * Differs from createGsonFixMap only in the map adapter; JavaExtend.toMapAny uses this
          * factory when parsing into Map<String, Any>.
          */
-        fun createGsonMapTypeOriginal(): Gson = GsonBuilder().setLenient()
-                .registerTypeAdapter(Integer.TYPE, IntegerDefaultAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerDefaultAdapter())
-                .registerTypeAdapter(java.lang.Double.TYPE, DoubleDefaultAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleDefaultAdapter())
-                .registerTypeAdapter(java.lang.Long.TYPE, LongDefaultAdapter())
-                .registerTypeAdapter(Long::class.java, LongDefaultAdapter())
-                .registerTypeAdapter(String::class.java, StringDefaultAdapter())
-                .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanDefaultAdapter())
-                .registerTypeAdapter(Boolean::class.java, BooleanDefaultAdapter())
+        fun createGsonMapTypeOriginal(): Gson = defaultBuilder()
                 .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapTypeOriginalDefaultAdapter())
                 .create()
 
+        /**
+         * A new builder on each call, since the map factories add to it. setLenient lets the
+         * reader accept loosely formed JSON instead of failing on it. Int::class.java and its
+         * like are the JVM primitive classes; the boxed classes are not registered.
+         */
+        private fun defaultBuilder(): GsonBuilder = GsonBuilder().setLenient()
+                .registerTypeAdapter(Int::class.java, IntegerDefaultAdapter())
+                .registerTypeAdapter(Double::class.java, DoubleDefaultAdapter())
+                .registerTypeAdapter(Long::class.java, LongDefaultAdapter())
+                .registerTypeAdapter(String::class.java, StringDefaultAdapter())
+                .registerTypeAdapter(Boolean::class.java, BooleanDefaultAdapter())
+
     }
 }
